GetPermissionInfo cannot report the camera permission. The game can request CAMERA and gets a CAMERA result, but it has no way to ask in advance whether camera access is missing. A caller that asks for camera should see CAMERA listed when it is not granted, and existing callers should get the same list as today.

GetPermissionInfo builds a pipe-joined list of the groups that are not yet granted and sends it to the permission receiver as OnGetPermissionInfo. It checks storage (WRITE or READ), READ_PHONE_STATE and GET_ACCOUNTS unconditionally, and it ignores its ReqPermissions argument completely. ReQuestPermission and onRequestPermissionsResult, however, both handle APP_PERMISSION_CAMERA, so camera is half supported. The game can request it and learn the outcome, but it cannot query its state beforehand.

The simplest option would be to always check CAMERA alongside the other three. That would change what every existing caller receives. The game calls GetPermissionInfo(0), and a device without camera access would suddenly get an extra CAMERA token that the Unity side may not expect. ReqPermissions already exists and goes unused, and the APP_PERMISSION_* constants are documented as distinct bits. So I gate only the new check on the camera bit, (ReqPermissions & APP_PERMISSION_CAMERA) != 0. I leave STORAGE, PHONE and ACCOUNTS unconditional, because gating them on their own bits would turn a call with 0 into an always-empty answer.

The CAMERA check goes last, after ACCOUNTS, so the order of the existing tokens stays as it is. It uses the same separator logic as the other blocks. The method's leading comment currently says the list covers "every checked group" without naming which groups. I rewrite it to say that the three groups are always checked and that CAMERA is checked only when its bit is set, with an example.

Take a device where phone and camera are not granted and everything else is. Today GetPermissionInfo(0x10) sends "PHONE". With the new lines it sends "PHONE|CAMERA". GetPermissionInfo(0) on the same device sends "PHONE" both before and after. If only camera is missing, GetPermissionInfo(0x10) gives "CAMERA" with no leading pipe, because resultstring is still empty at that point. A test should pin down all three cases, plus 0x10 with camera granted giving an unchanged list. The Unity receiver probably needs to recognise the CAMERA token in OnGetPermissionInfo; it already knows the name from OnPermissionResult, but that still has to be checked.

@@ -401,9 +401,11 @@
 	@TargetApi(Build.VERSION_CODES.M)
 	public void GetPermissionInfo(int ReqPermissions)
 	{
-		// Builds a pipe-joined list of the groups not yet granted. For example, missing storage
-		// and accounts gives "STORAGE|ACCOUNTS", and an empty string means every checked group is
-		// granted.
+		// Builds a pipe-joined list of the groups not yet granted. STORAGE, PHONE and ACCOUNTS are
+		// always checked; CAMERA is checked only when ReqPermissions has the APP_PERMISSION_CAMERA
+		// bit set. For example, missing storage and accounts gives "STORAGE|ACCOUNTS", passing
+		// 0x10 with phone and camera missing gives "PHONE|CAMERA", and an empty string means every
+		// checked group is granted.
 		String resultstring="";
 		
 		// Storage counts as missing if either WRITE or READ is not granted.
@@ -423,6 +425,13 @@
 		{
 			if(resultstring != "") resultstring+="|";
 			resultstring+="ACCOUNTS";
+		}
+		
+		// CAMERA is opt-in so that callers passing 0 keep receiving the same list as before.
+		if ((ReqPermissions & APP_PERMISSION_CAMERA) != 0 && checkSelfPermission(Manifest.permission.CAMERA)!= PackageManager.PERMISSION_GRANTED)
+		{
+			if(resultstring != "") resultstring+="|";
+			resultstring+="CAMERA";
 		}
 		
 		UnityPlayer.UnitySendMessage(UNITY_PERMISSION_RECEIVER, "OnGetPermissionInfo", resultstring);
